The small numeric entry box on the input line can only be changed by typing a digit. A user who wants the next or previous sub-choice has to know its number and key it in, because the Up and Down arrows do nothing to the box.

Please let Up and Down move the number by one while the box has the focus, staying between 0 and the highest digit the panel accepts. Some screens may already rely on those arrows, so this must be off unless the screen property StepSubkey is set to true.

The entry box takes its value from single key presses. The digit branch ends by writing the typed character into the box, and subkey_len is documented as the highest digit accepted, with 0 as its default. The branch after it deals with the Right key and concerns the filter field only. Up and Down have no branch of their own here, so this panel never changes the box for them. For a value that is by nature a short run of consecutive digits, that is an awkward gap: the range is already known, but the user can only reach it by number.

I want the arrows to act on the same box and respect the same limit as typing, so whatever reads the box later sees an ordinary digit. The work goes in a small private method, stepInputEntry, which takes +1 or -1, and a new branch in the key switch decides when to call it. I include VK_KP_UP and VK_KP_DOWN, since some keyboards report the keypad arrows under those codes and a user would not expect them to differ.

The main risk is taking keys away from something else. The filter field has a list box, and Up and Down probably matter to it, so the branch acts only when the event source is the entry box itself. The surrounding screen may also use these arrows, which I cannot rule out from this class. That is why the behaviour sits behind a flag that starts false and is loaded in manageParameters from the StepSubkey screen property, in the same way as SaveNVDR_TTF. When the flag is off, or the source is another field, consume keeps the value it already had. When the branch does act, it sets consume to true, even at the end of the range, so that one more press of Up does not suddenly go to the screen.

At the ends I stop rather than wrap. Wrapping from the highest digit to 0 would save a key press or two, but digits outside the range are simply not accepted in this box, and stopping matches that more closely. It also means a user who holds Up ends on the last choice instead of somewhere unpredictable.

Take a box showing "1" with subkey_len at 3. Today pressing Up leaves "1" as far as this panel is concerned; with the property on it becomes "2", then "3", and a further Up leaves "3". Down from "1" gives "0", and another Down leaves "0". With subkey_len at its default 0, Up from "1" leaves "1", because 2 is out of range, while Down gives "0".

The text is not guaranteed to be inside the range, because showInputEntryTF copies a default into it without comparing it to the limit. If the box shows "5" and the limit is 3, a plain minus one gives 4, which is still refused, and Down would be stuck for good. So a downward step that is still above the limit lands on the limit, here 3. Up from "5" changes nothing. I also cap the limit at 9, since one digit key cannot produce more than that and the arrows should not reach values that typing cannot. Empty or non-numeric text has nothing to step from and is left alone.

After a step I select the whole text. Otherwise a digit typed next could end up beside the stepped one instead of replacing it, and showInputEntryTF likewise leaves its default selected. The comment on subkey_len speaks only of digit keys, so it has to mention the arrows as well. No public method signature changes, so BInputScreen, which constructs the panel, and ScreenFunction, which calls resize on it, need no edits.

A test should pin down the "1", "2", "3", "3" sequence for a limit of 3, the stop at "0", the "5" to "3" case, and empty text staying empty. It should also check that with the property absent, or with the filter field as the source, the box text does not move and the returned value is whatever the base handling gave.

@@ -62,10 +62,15 @@
 	 */
 	private String nvdr_stock = null;
 	/**
-	 * Highest digit the entry box accepts from a digit key; at the default 0 only the 0 key is
-	 * taken.
+	 * Highest digit the entry box accepts from a digit key or an arrow step; at the default 0 only
+	 * 0 is taken.
 	 */
 	private int subkey_len = 0;
+	/**
+	 * When true, Up and Down step the digit in the entry box while it has the focus. Loaded from
+	 * the StepSubkey screen property by manageParameters.
+	 */
+	private boolean stepSubkey = false;
 	private java.awt.Label textLabelControl = null;
 	private TextAutoPanel filterTextField = null;
 	
@@ -347,6 +352,19 @@
 			getInputEntry().setText(e.getKeyChar() + "");
 	}
 		break;
+	case java.awt.event.KeyEvent.VK_UP:
+	case java.awt.event.KeyEvent.VK_KP_UP:
+	case java.awt.event.KeyEvent.VK_DOWN:
+	case java.awt.event.KeyEvent.VK_KP_DOWN: {
+		// Only arrows pressed in the entry box are taken; elsewhere the base result is kept.
+		if (stepSubkey && e.getSource() == getInputEntry()) {
+			boolean up = e.getKeyCode() == java.awt.event.KeyEvent.VK_UP
+					|| e.getKeyCode() == java.awt.event.KeyEvent.VK_KP_UP;
+			stepInputEntry(up ? 1 : -1);
+			consume = true;
+		}
+	}
+		break;
 	case java.awt.event.KeyEvent.VK_RIGHT: {
 		// When the selection reaches the end of the text, it collapses to the end. This case then
 		// falls through to default and breaks.
@@ -449,6 +467,8 @@
 			isShowAccountField()));
 	saveNVDR_TTF = Parameter.getParameterBoolean(getScreen().getPropertiesScreen(), "SaveNVDR_TTF",
 			isSaveNVDR_TTF());
+	stepSubkey = Parameter.getParameterBoolean(getScreen().getPropertiesScreen(), "StepSubkey",
+			stepSubkey);
 }
 public void requestFocus() {
 	// Focus goes to the first visible of filter, entry and label. The whole text is selected so
@@ -578,6 +598,28 @@
 		getFilterTextField().setEnableListBox(true);
 	}
 }
+/**
+ * Moves the entry box digit by step (1 or -1), stopping at 0 and at subkey_len.
+ */
+private void stepInputEntry(int step) {
+	int current;
+	try {
+		current = Integer.parseInt(getInputEntry().getText().trim());
+	} catch (NumberFormatException exc) {
+		// Empty or non-numeric text gives nothing to step from.
+		return;
+	}
+	// A digit key gives at most 9, so the arrows go no higher.
+	int highest = Math.min(subkey_len, 9);
+	int next = current + step;
+	// Stepping down from above the range lands on its highest digit.
+	if (step < 0 && next > highest)
+		next = highest;
+	if (next >= 0 && next <= highest)
+		getInputEntry().setText(next + "");
+	// Selected so that a digit typed next replaces the text.
+	getInputEntry().selectAll();
+}
 public void showInputEntryTF() {
 	// The same trimmed default is copied into the entry box, selected there, and into the filter
 	// field.
